The privacy consent dialog contains two links, one to the user agreement and one to the privacy policy. Both always look the same, so someone who opens one page and comes back cannot tell which document is still unread. Please make a link that has already been opened look visibly fainter than an unopened one, while keeping the accent colour and the lack of an underline. The distinction should survive the dialog being recreated, for example on rotation. Opened links must remain tappable, and nobody should be forced to open them before choosing.

The dialog text is built in onCreateView from string resources, and the second and fourth pieces are wrapped in a ClickableSpan each. Tapping one calls WebViewActivity.launch with a URL that ends in either user or privacy. In updateDrawState both spans set the paint to R.color.colorAccent and switch the underline off. Neither span records that it was tapped, so the drawing code has nothing to distinguish an opened link from an unopened one.

That matters in this dialog more than in ordinary text. The user is asked to accept two documents, and setCancelable(false) keeps the dialog up until a choice is made. The natural path is to open one page, return, open the other, return, and then decide. After the first return the text looks exactly as it did before, and the user has to remember which page was opened.

Take an opaque accent colour, so that the paint has alpha 255 after ds.color is set. Under the present code, tapping the user agreement launches the page, and afterwards both links are still drawn at alpha 255. Under the new code the user agreement is drawn at 255 * 60 / 100, which is 153, while the privacy link stays at 255. If the privacy link is then opened too, both are drawn at 153.

The state I need is small: the set of pages that were opened, identified by the same user and privacy endings that go into the URL. I keep it in the fragment as a mutable set, because the spans are inner objects that can read it directly when they draw. A set also means that opening the same page three times leaves one entry, so repeated taps do not dim a link further. The alpha is computed from a freshly assigned accent colour on every draw, so it cannot accumulate either.

The two spans are identical today apart from the last part of the URL. Adding the bookkeeping to both would mean keeping two copies of the marking and dimming rules in step. I would rather have one private function that takes the link text and the page name and returns the SpannableString, and let onCreateView call it twice. The range from 0 to the text length, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the resulting URLs remain as they are, so the links cover the same characters and lead to the same pages.

For the look itself I considered a second colour resource. That would need a new value outside this class, and it would have to be kept in tune with the accent in every theme. Lowering the opacity of the accent keeps the link recognisable as a link and needs no resource. I scale the alpha that the paint already has instead of assigning a fixed one, so an accent that is itself translucent still becomes fainter and never stronger. The order matters here: assigning ds.color replaces the whole colour including its alpha, so the scaling has to come after it.

Bringing back the underline for opened links would be another way to mark them, but an underline usually suggests something to tap, which is the opposite of the message. The current code also deliberately turns it off. I leave it off in both states.

Changing the set does not by itself repaint anything. The click handler receives the view that holds the text, so calling invalidate on it is enough: the text layout asks each span for its draw state again on the next draw, and the string and its measurements do not change. I add the page to the set after WebViewActivity.launch returns, so that a launch that throws does not leave a link marked as opened. What is recorded is that the page was opened from this dialog, not that it was read or even finished loading, and the comments should say opened for that reason.

A plain field would be lost when the activity is recreated, and the user may well rotate the phone while reading or after coming back. The fragment therefore writes the set to its saved state in onSaveInstanceState as a string list, and onCreateView adds that list back before the spans are built. On a first showing savedInstanceState is null and the set simply stays empty. I do not want this in shared preferences, since it is only an aid during one showing of the dialog and not a record of consent.

This relies on the framework restoring the same dialog fragment. WelcomeActivity creates the dialog with PrivacyDialog(), so the no-argument constructor has to stay, and it does, because the new state needs no constructor parameter. Whether the activity also shows a second, fresh dialog after a recreation still has to be checked. If it did, the fresh one would start with both links undimmed, which is no worse than today.

I do not tie the choice to the links. Requiring both pages to be opened first would be a change of policy, and the set is read only when a link is drawn and when state is saved. An opened link also keeps its ClickableSpan, so it can be tapped again and launches the page as before.

A test should take the two ClickableSpans from the displayed text and call updateDrawState with a TextPaint before and after a click. Before the click both alphas should match the accent's own. After clicking the first span, its alpha should be 60 percent of that, rounded down, while the second is unchanged and the underline is off for both. A second click on the same span should leave its alpha where it was. A further case should recreate the activity after one click and check that the restored dialog still dims only that link, and that its other link still opens the privacy page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement and privacy consent dialog. Its text is joined from five string
  * resources; the second and fourth pieces are links that open the agreement pages under the base
- * URL in a web view. Refusing finishes the host activity. Agreeing stores a flag in shared
+ * URL in a web view. A link that was opened is drawn fainter, also after the dialog is recreated,
+ * but opening the links is not required. Refusing finishes the host activity. Agreeing stores a flag in shared
  * preferences and calls WelcomeActivity to go on to login, so the host must be WelcomeActivity or
  * the cast throws. onStart sizes the window because the dialog's window exists only at that point.
  */
@@ -37,6 +38,10 @@
 
   private lateinit var binding: FragmentPrivacyBinding
 
+  // Agreement pages opened from this dialog, by the last part of their URL. The link spans read it
+  // each time they are drawn.
+  private val openedPages = mutableSetOf<String>()
+
   override fun onStart() {
     super.onStart()
 
@@ -60,6 +65,11 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_OPENED_PAGES, ArrayList(openedPages))
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -67,42 +77,17 @@
   ): View {
     binding = FragmentPrivacyBinding.inflate(inflater)
 
+    // Null on the first showing, when no link has been opened yet.
+    savedInstanceState?.getStringArrayList(KEY_OPENED_PAGES)?.let { openedPages.addAll(it) }
+
     val builder = SpannableStringBuilder()
     builder.append(getString(R.string.privacy_dialog_content1))
 
-    val content2 = getString(R.string.privacy_dialog_content2)
-    // The span covers all of content2, and EXCLUSIVE_EXCLUSIVE keeps text appended after it from
-    // joining the link. The builder keeps the span, moved to its new offset.
-    builder.append(SpannableString(content2).apply {
-      setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-          WebViewActivity.launch(requireContext(), "${HttpModule.BASE_URL}agreements#/user")
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-          super.updateDrawState(ds)
-          // Links use the accent colour with no underline, unlike plain text.
-          ds.color = getColor(R.color.colorAccent)
-          ds.isUnderlineText = false
-        }
-      }, 0, content2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    })
+    // The builder keeps the span of each link, moved to its new offset.
+    builder.append(agreementLink(getString(R.string.privacy_dialog_content2), "user"))
 
     builder.append(getString(R.string.privacy_dialog_content3))
-    val content4 = getString(R.string.privacy_dialog_content4)
-    builder.append(SpannableString(content4).apply {
-      setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-          WebViewActivity.launch(requireContext(), "${HttpModule.BASE_URL}agreements#/privacy")
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-          super.updateDrawState(ds)
-          ds.color = getColor(R.color.colorAccent)
-          ds.isUnderlineText = false
-        }
-      }, 0, content4.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    })
+    builder.append(agreementLink(getString(R.string.privacy_dialog_content4), "privacy"))
 
     builder.append(getString(R.string.privacy_dialog_content5))
 
@@ -130,4 +115,38 @@
 
     return binding.root
   }
+
+  /**
+   * Makes [text] a link that opens the agreement [page] and is drawn fainter once it was opened.
+   */
+  private fun agreementLink(text: String, page: String) = SpannableString(text).apply {
+    // The span covers all of the text, and EXCLUSIVE_EXCLUSIVE keeps text appended after it from
+    // joining the link.
+    setSpan(object : ClickableSpan() {
+      override fun onClick(widget: View) {
+        WebViewActivity.launch(requireContext(), "${HttpModule.BASE_URL}agreements#/$page")
+        openedPages.add(page)
+        // Redraws the text, which asks the spans for their draw state again.
+        widget.invalidate()
+      }
+
+      override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        // Links use the accent colour with no underline, unlike plain text.
+        ds.color = getColor(R.color.colorAccent)
+        ds.isUnderlineText = false
+        // Setting the colour also sets the alpha, so the dimming has to come after it.
+        if (page in openedPages) {
+          ds.alpha = ds.alpha * OPENED_LINK_OPACITY / 100
+        }
+      }
+    }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
+  companion object {
+    private const val KEY_OPENED_PAGES = "openedPages"
+
+    // Percentage of the accent colour's own alpha that an opened link keeps.
+    private const val OPENED_LINK_OPACITY = 60
+  }
 }
